When the profile request for a member row fails, the row keeps the stored name and the placeholder picture and says nothing. The user cannot tell that something went wrong, and the row itself offers no way to ask again. We want a failed row to say so next to the role label, and to let the user tap the picture to request that member's profile again. Rows that are still loading or have loaded should look as they do today, and their picture should not react to taps. A failure that belongs to a previously bound member must not affect the current row.

Today bind fills the row from the member entity, resets the picture to R.drawable.img_cover and calls UserRepo.getProfile once. onComplete replaces the name and, when photoURL is not blank, loads the picture. onFailed has an empty body, so a failed request leaves exactly the row that a pending request shows. The only thing in this class that asks for the profile is bind, so a new attempt has to wait until the row happens to be bound again.

The request is written inline in bind, and a second attempt needs the same request with the same callbacks. I move it into loadProfile, which takes the entity it is asking for. bind calls it at the point where the request stands now, and a tap on the picture calls it with currentItem. Calling bind again from the tap would also work, but it would reset the name and picture for no reason, when only the request has to be repeated.

The offer has to be visible, because a tappable placeholder that looks like any other placeholder would never be found. tvRole is the one text in the row that the profile does not overwrite, so the hint goes after the role there. A small function, showRole, sets that text and ivImage.isClickable together, so the hint and the tap cannot disagree. A dialog on failure would be the wrong tool: a list that loads without a connection could open one for every member.

The picture's tap handler is subscribed once in init, next to the delete handler, and goes into the same compositeDisposable. It reads currentItem at tap time, so it follows rebinding in the same way. Registering a click handler normally makes a view clickable, which is why showRole sets isClickable explicitly, and bind calls showRole with false for every row. I assume that onClick accepts any View, as its use on ivDelete suggests; the compiler will settle that.

Take a member with uid "A", stored name "Nok" and a role other than Owner, whose request fails. Under the present lines the row shows "Nok", "สมาชิก" and the placeholder, and a tap on the picture starts nothing. Under the new lines the label becomes "สมาชิก • แตะรูปเพื่อโหลดใหม่" and the picture is clickable. A tap puts "สมาชิก" back, makes the picture inert and sends a new request for "A". If that one succeeds, the name and picture are replaced as usual; if it fails, the hint returns.

Recycling needs the same care in the failure path as in the success path. Suppose the holder showed "A" and is rebound to "B" before A's failure arrives. Without a check, B's row would offer a reload although B's own request may be fine. onFailed therefore compares currentItem.member.uid with item.member.uid and returns when they differ, just as onComplete already does.

Two requests for the same uid can also overlap, for example when a row is bound twice to "A". If the first fails and the second succeeds, onComplete calls showRole with false, so the hint does not outlive the loaded profile. In the opposite order, a late failure would leave a hint on a row that already has its profile. That costs at most one unnecessary request, and I do not think it justifies numbering the requests. Repeated taps are limited because the first one makes the picture inert until an answer arrives.

A test with a controllable UserRepo answer should pin down four things: a failure for the bound uid shows the hint and enables the picture, a tap clears both and requests the same uid again, a failure for an earlier uid changes nothing, and a rebind after a failure starts with the plain role label. The Owner label deserves one check as well, since "เจ้าของ" now passes through showRole. The constructor and the signature of bind stay the same, so ItemProjectMemberViewRenderer can go on creating the holder as it does now.

@@ -1,8 +1,9 @@
 /*
  * One member row. bind shows the role label, the stored name, a placeholder picture and the delete
  * icon when allowed, then asks UserRepo for the profile. It replaces the name and picture only
- * when the answer is for the member still bound. The delete icon opens a confirmation dialog whose
- * delete button passes the uid to ProjectMemberListener.
+ * when the answer is for the member still bound. If the request fails, the role label gains a hint
+ * and a tap on the picture asks again. The delete icon opens a confirmation dialog whose delete
+ * button passes the uid to ProjectMemberListener.
  */
 package com.selnevio.tig.ling.presentation.project.member.item_project_member
 
@@ -33,33 +34,60 @@
     override var currentItem = ItemProjectMemberViewEntity()
 
     init {
-        // Subscribed once per holder; confirmDelete reads currentItem at tap time, so the handler
-        // follows rebinding.
+        // Subscribed once per holder; both handlers read currentItem at tap time, so they follow
+        // rebinding.
         compositeDisposable += binding.ivDelete.onClick { confirmDelete() }
+        // Only reachable after a failed request: showRole decides whether the picture is clickable.
+        compositeDisposable += binding.ivImage.onClick {
+            showRole(isReloadOffered = false)
+            loadProfile(currentItem)
+        }
     }
 
     override fun bind(item: ItemProjectMemberViewEntity) {
         currentItem = item
-        binding.tvRole.text = if (item.member.role == ProjectMemberRole.Owner) "เจ้าของ" else "สมาชิก"
+        showRole(isReloadOffered = false)
         binding.ivDelete.visibility = (!item.isDeleteable).trueIsInvisible()
         binding.tvName.text = item.member.name
         // Cancels any Picasso load still aimed at this recycled view and resets the placeholder,
         // so an earlier member's picture cannot land here.
         Picasso.get().cancelRequest(binding.ivImage)
         binding.ivImage.setImageResource(R.drawable.img_cover)
+        loadProfile(item)
+    }
+
+    /**
+     * Requests the profile of [item]; called on bind and again when the user taps to reload.
+     */
+    private fun loadProfile(item: ItemProjectMemberViewEntity) {
         // The project document keeps only uids; the name and picture come from the profile.
         UserRepo.getProfile(item.member.uid, object : UserRepo.GetProfileCompleteListener {
             override fun onComplete(p: DisplayProfileModel) {
                 // The holder may have been rebound while the request ran: if it showed uid A and
                 // was rebound to B, A's answer arrives and is ignored.
                 if (currentItem.member.uid != item.member.uid) return
+                // An overlapping request for the same member may have failed before this answer.
+                showRole(isReloadOffered = false)
                 binding.tvName.text = p.displayName
                 p.photoURL?.takeIf { it.isNotBlank() }?.let { Picasso.get().load(it).into(binding.ivImage) }
             }
 
-            // On failure the name from the member entity stays.
-            override fun onFailed(message: String) {}
+            // On failure the name already shown stays, and the row offers another try.
+            override fun onFailed(message: String) {
+                if (currentItem.member.uid != item.member.uid) return
+                showRole(isReloadOffered = true)
+            }
         })
+    }
+
+    /**
+     * Shows the role of the bound member. When a reload is offered, the label also says so and the
+     * picture accepts taps.
+     */
+    private fun showRole(isReloadOffered: Boolean) {
+        val role = if (currentItem.member.role == ProjectMemberRole.Owner) "เจ้าของ" else "สมาชิก"
+        binding.tvRole.text = if (isReloadOffered) "$role • แตะรูปเพื่อโหลดใหม่" else role
+        binding.ivImage.isClickable = isReloadOffered
     }
 
     private fun confirmDelete() {
